All content reads go through a single base folder that is shared by everyone holding the reader. To read literature content beside the regular UTME content, a caller has to switch that folder, read, and switch it back. Anything else reading through the same reader in the meantime quietly gets the wrong root. The cached question counts also stay on whichever folder was read first.

Callers need to ask for courses, years, topics, questions, counts and image paths from a named content folder for a single call. The shared current folder should stay untouched, and existing calls should behave exactly as they do now.

The reader builds every content path by prefixing getAssetBaseFolder(). That value starts as UTME_BASE_FOLDER and can only be changed through setAssetBaseFolder. The class already declares LITERATURE_BASE_FOLDER, so there is clearly a second content tree the app wants to read. The only way to reach it is to mutate the reader's state. The reader is built with an injected constructor and handed out by a factory, so it is probably shared by several screens and tasks. A mutable root on a shared object means one caller's switch leaks into another's reads.

The zcount text makes this worse. getZcountJSON caches whatever it reads first in zcountJSON, and the field comment says setAssetBaseFolder does not reset it. Suppose a caller switches to the literature folder and asks for getZcount. It still gets the UTME counts if those were loaded earlier. Today there is no way to get counts from a second folder at all without a fresh reader.

What I want is a folder-scoped variant of each content read: readAllCoursesFile, getCourse, readCourseYearsFile, getCourseYear, readCourseTopicFile, readQuestionsFile, getZcountJSON, getZcount and getCourseImagePath. Each variant takes the base folder as its first argument. It builds the path from that folder for that call only and never writes assetBaseFolder.

One alternative would be to make setAssetBaseFolder also clear the zcount cache and tell callers to switch and switch back. That keeps the shared-state hazard and changes a documented behaviour of the cache, so I reject it.

Another alternative is to construct a second reader per folder. The injected constructor takes only a Context and a Gson, so every holder of a second folder would need its own wiring just to change a string prefix. Passing the folder per call is the smallest thing that matches how the paths are already built.

To avoid duplicating path logic, each existing no-argument method except getZcountJSON and getZcount becomes a one-line delegate. It calls its new sibling with getAssetBaseFolder(). The body that builds the path moves into the folder-taking method, which resolves the prefix through a small private helper, folderOrCurrent. That helper returns the given folder, or getAssetBaseFolder() when the argument is null.

Because the delegates pass getAssetBaseFolder() itself, the helper hands the same string straight back. Every existing path is therefore built from exactly the same prefix as before. That holds even in the odd case where the base folder was set to null: the helper falls back to getAssetBaseFolder(), which is still null, and the concatenation produces the same text as today.

I deliberately do not normalise a missing trailing separator. If a caller had set the base folder without one, adding a slash would change the paths the existing methods build. The folder constants all end in "/", and the new doc comments say the folder is used as given.

The zcount pair needs slightly more care. getZcountJSON() keeps its lazy cache exactly as it is. Only the readFile call moves into a private readZcountJSON(folder), which is still read with encrypted set to false. The new getZcountJSON(String) calls readZcountJSON directly on every call and neither reads nor writes the cached field. Otherwise one folder's counts would poison another's, which is the bug I am working around.

The JSON lookup and its fallback move into a private parseZcount. getZcount(courseName, year) and the new folder version then share the same try block, the same "getZcount()" log tag and the same return of 40. The comment describing the expected shape moves with that code, so it stays true.

getCourse(int) now goes through getCourse(String, int), which calls readAllCoursesFile(baseFolder). The loop is unchanged, including the lack of a null check on the list. A missing courses file therefore fails the same way through either entry point, and I am not changing that result here. getCourseYear keeps its null handling and its comment, and the folder overload passes the folder down to readCourseYearsFile. getCourseImagePath gains the same kind of overload, so image paths for questions read from another folder resolve beside them. The existing examples in the comments still describe the default folder and stay accurate.

Overload resolution needs a check because several methods already take Strings. readAllCoursesFile(String) has no one-argument rival. getCourse(String, int), readCourseYearsFile(String, int) and readCourseTopicFile(String, int) differ from the int-only versions by arity. getCourseImagePath(String, String, int, int) has four parameters against three. getZcount(String, String, String) has three against two. Passing a literal null is unambiguous everywhere, and all the current call sites keep binding to the original signatures.

The class header claims that every later read uses the switched root. I extend it to say that these methods also accept an explicit folder for one call, and that null means the current folder.

Take a concrete case with the current folder left at UTME. Today readQuestionsFile(3, 5) reads content/utme/questions/3/3_5.json, and it still does. readQuestionsFile(LITERATURE_BASE_FOLDER, 3, 5) reads content/utme_literature/questions/3/3_5.json. Afterwards getAssetBaseFolder() still returns content/utme/. Similarly, getCourseImagePath(LITERATURE_BASE_FOLDER, "q1.png", 3, 5) gives content/utme_literature/images/3/5/q1.png, while the three-argument call still gives content/utme/images/3/5/q1.png.

For counts, getZcount("Biology", "2019") keeps returning whatever the cached UTME text holds. getZcount(LITERATURE_BASE_FOLDER, "Biology", "2019") reads content/utme_literature/questions/zcount.json fresh. If that file or entry is missing, readFile yields null or the lookup throws, and the result is the same fallback of 40.

A test should show that reading through a second folder returns that folder's data and leaves getAssetBaseFolder() unchanged. It should also show that a null folder gives the same results as the no-argument calls. Finally, it should check that a folder-specific getZcount ignores a zcount text already cached from the default folder. The existing assertions on the no-argument methods should pass untouched.

@@ -2,7 +2,10 @@
  * Loads exam content bundled in the app's assets: course lists, years, topics and questions stored
  * as JSON under a base folder, plus images and per-course, per-year counts. Paths are built from
  * the current base folder, which defaults to the UTME folder and can be switched, so every later
- * read uses the new root. By default readFile passes the text through MCrypt2's decrypt before
+ * read uses the new root. The course, year, topic, question, count and image-path methods also
+ * take an explicit base folder, such as LITERATURE_BASE_FOLDER, which applies to that one call
+ * and leaves the current folder unchanged; a null folder means the current one. By default
+ * readFile passes the text through MCrypt2's decrypt before
  * Gson parses it into model lists. Any read error is logged and yields null instead of an
  * exception.
  */
@@ -63,8 +66,16 @@
     }
 
     public ArrayList<Course> readAllCoursesFile() {
+        return readAllCoursesFile(getAssetBaseFolder());
+    }
+
+    /**
+     * Reads the course list under baseFolder without switching the current base folder. The
+     * folder ends with a separator like the folder constants; null means the current one.
+     */
+    public ArrayList<Course> readAllCoursesFile(String baseFolder) {
         // With the default folder this reads content/utme/questions/all_courses.json.
-        String file = readFile(getAssetBaseFolder() + "questions" + File.separator + "all_courses" + CONTENT_EXT);
+        String file = readFile(folderOrCurrent(baseFolder) + "questions" + File.separator + "all_courses" + CONTENT_EXT);
         Type collectionType = new TypeToken<ArrayList<Course>>() {
         }.getType();
 
@@ -76,7 +87,14 @@
      * matches, or null.
      */
     public Course getCourse(int courseId) {
-        ArrayList<Course> courses = readAllCoursesFile();
+        return getCourse(getAssetBaseFolder(), courseId);
+    }
+
+    /**
+     * Like getCourse(int), but looks the course up in the course list under baseFolder.
+     */
+    public Course getCourse(String baseFolder, int courseId) {
+        ArrayList<Course> courses = readAllCoursesFile(baseFolder);
         for (Course c : courses) {
             if (c.getId() == courseId) {
                 return c;
@@ -87,19 +105,42 @@
 
     public String getZcountJSON() {
         if (zcountJSON == null) {
-
-            // This file is read with encrypted=false, so it is parsed as plain JSON.
-            zcountJSON = readFile(getAssetBaseFolder() + "questions" + File.separator + "zcount.json", false);
+            zcountJSON = readZcountJSON(getAssetBaseFolder());
         }
         return zcountJSON;
     }
 
+    /**
+     * Reads the zcount text under baseFolder on every call; it neither uses nor fills the cached
+     * text behind getZcountJSON(). A null folder means the current one.
+     */
+    public String getZcountJSON(String baseFolder) {
+        return readZcountJSON(folderOrCurrent(baseFolder));
+    }
+
+    private String readZcountJSON(String folder) {
+        // This file is read with encrypted=false, so it is parsed as plain JSON.
+        return readFile(folder + "questions" + File.separator + "zcount.json", false);
+    }
+
     public int getZcount(String courseName, String year) {
+        return parseZcount(getZcountJSON(), courseName, year);
+    }
+
+    /**
+     * Like getZcount(String, String), but reads the counts under baseFolder instead of the cached
+     * ones, with the same fallback of 40.
+     */
+    public int getZcount(String baseFolder, String courseName, String year) {
+        return parseZcount(getZcountJSON(baseFolder), courseName, year);
+    }
+
+    private int parseZcount(String json, String courseName, String year) {
         try {
             // Expects an object keyed by course name, each holding ints keyed by year; for example
             // {"Biology":{"2010":50}} gives 50 for ("Biology", "2010"). A missing file, course or
             // year falls through to 40.
-            return new JSONObject(getZcountJSON()).getJSONObject(courseName).getInt(year);
+            return new JSONObject(json).getJSONObject(courseName).getInt(year);
         } catch (Exception e) {
             Log.e("getZcount()", e.getMessage());
         }
@@ -107,9 +148,16 @@
     }
 
     public CourseYear getCourseYear(int course_id, int year_id) {
+        return getCourseYear(getAssetBaseFolder(), course_id, year_id);
+    }
+
+    /**
+     * Like getCourseYear(int, int), but reads the years file under baseFolder.
+     */
+    public CourseYear getCourseYear(String baseFolder, int course_id, int year_id) {
         // Null is returned when the years file could not be read or parsed, and also when no entry
         // has the given year id.
-        ArrayList<CourseYear> courseYears = readCourseYearsFile(course_id);
+        ArrayList<CourseYear> courseYears = readCourseYearsFile(baseFolder, course_id);
         if (courseYears == null) {
             return null;
         }
@@ -122,24 +170,45 @@
     }
 
     public ArrayList<CourseYear> readCourseYearsFile(int courseId) {
+        return readCourseYearsFile(getAssetBaseFolder(), courseId);
+    }
+
+    /**
+     * Reads the years of a course under baseFolder; null means the current folder.
+     */
+    public ArrayList<CourseYear> readCourseYearsFile(String baseFolder, int courseId) {
         // For course 3 this is content/utme/questions/3/3.json.
-        String file = readFile(getAssetBaseFolder() + "questions" + File.separator + courseId + File.separator + courseId + CONTENT_EXT);
+        String file = readFile(folderOrCurrent(baseFolder) + "questions" + File.separator + courseId + File.separator + courseId + CONTENT_EXT);
         Type collectionType = new TypeToken<ArrayList<CourseYear>>() {
         }.getType();
         return gson.fromJson(file, collectionType);
     }
 
     public ArrayList<Topic> readCourseTopicFile(int courseId) {
+        return readCourseTopicFile(getAssetBaseFolder(), courseId);
+    }
+
+    /**
+     * Reads the topics of a course under baseFolder; null means the current folder.
+     */
+    public ArrayList<Topic> readCourseTopicFile(String baseFolder, int courseId) {
         // Topics for course 3 are read from content/utme/questions/3/t.json.
-        String file = readFile(getAssetBaseFolder() + "questions" + File.separator + courseId + File.separator + "t" + CONTENT_EXT);
+        String file = readFile(folderOrCurrent(baseFolder) + "questions" + File.separator + courseId + File.separator + "t" + CONTENT_EXT);
         Type collectionType = new TypeToken<ArrayList<Topic>>() {
         }.getType();
         return gson.fromJson(file, collectionType);
     }
 
     public ArrayList<Question> readQuestionsFile(int courseId, int yearId) {
+        return readQuestionsFile(getAssetBaseFolder(), courseId, yearId);
+    }
+
+    /**
+     * Reads the questions of a course year under baseFolder; null means the current folder.
+     */
+    public ArrayList<Question> readQuestionsFile(String baseFolder, int courseId, int yearId) {
         // Course 3, year 5 reads content/utme/questions/3/3_5.json.
-        String file = readFile(getAssetBaseFolder() + "questions" + File.separator + courseId + File.separator + courseId + "_" + yearId + CONTENT_EXT);
+        String file = readFile(folderOrCurrent(baseFolder) + "questions" + File.separator + courseId + File.separator + courseId + "_" + yearId + CONTENT_EXT);
 
         Type collectionType = new TypeToken<ArrayList<Question>>() {
         }.getType();
@@ -147,6 +216,14 @@
     }
 
     /***********************************Generic Methods******************************************/
+
+    /**
+     * Returns baseFolder, or the current base folder when it is null. The folder is used as given,
+     * so it should end with a separator like the folder constants.
+     */
+    private String folderOrCurrent(String baseFolder) {
+        return baseFolder != null ? baseFolder : getAssetBaseFolder();
+    }
 
 
     public String readFile(String filename) {
@@ -191,9 +268,17 @@
     }
 
     public String getCourseImagePath(String imageName, int courseId, int yearId) {
+        return getCourseImagePath(getAssetBaseFolder(), imageName, courseId, yearId);
+    }
+
+    /**
+     * Like getCourseImagePath(String, int, int), but builds the path under baseFolder, so images of
+     * questions read from another folder resolve next to them. Null means the current folder.
+     */
+    public String getCourseImagePath(String baseFolder, String imageName, int courseId, int yearId) {
         // Example: image q1.png of course 3, year 5 resolves to content/utme/images/3/5/q1.png
         // under the default folder.
-        return getAssetBaseFolder() + "images/" + courseId + "/" + yearId + "/" + imageName;
+        return folderOrCurrent(baseFolder) + "images/" + courseId + "/" + yearId + "/" + imageName;
     }
 
     public List<ContentFile> getContentList(String path, boolean directories) {
